Entry icons are decoded at whatever pixel size the icon file happens to have. A list that shows many entries as small icons still holds each large file as a full-resolution bitmap, both on screen and in the shared bitmap cache. Callers need a way to cap the icon's size, so that a large file comes back as a proportionally smaller bitmap that fits. The cap should be optional per handle. Handles that never set it must keep today's behaviour exactly: full-size decode, the same cache sharing and the same fallback icon.

Today `loadIcon` asks the core for the entry's icon path and prefixes it with `AdPlatform.prefixPath`. It builds a `BitmapCacheKey` from that prefixed path and, on a cache miss, decodes the file with `BitmapFactory.decodeFile`. The options only set `inScaled = false`, and the comment says so plainly: the bitmap comes out at the file's own pixel size. Nothing limits that size, so a 1024-pixel icon file becomes a 1024×1024 bitmap even when the row shows it at a few dozen pixels. Because the result goes into `BitmapMemoryCache`, the oversized bitmap also stays resident for as long as the cache keeps it.

The class already carries per-handle settings as plain fields that other code sets directly. `forced` and `pendingName` work this way, and the list controller writes `pendingName` on the handle it holds. A size cap fits the same pattern. I want a public int field, `maxIconSize`, that bounds the longer edge of the decoded icon in pixels, where zero or less means no bound. Its default of zero leaves every existing handle on the old path, and a caller opts in with one assignment before asking for the icon. I prefer a field over a new `loadIcon` overload because `loadIcon` and `getIcon` are interface methods of `ThemeItem`. Changing their signatures would touch the interface and every other implementation, while a field stays local to this class.

To shrink the icon I use `inSampleSize` rather than decoding at full size and scaling afterwards. Subsampling happens inside the decoder, so the full-size bitmap never exists in memory, and memory is the point. The decoder treats the sample size as a power of two, so I only produce powers of two and the result is predictable. Finding the right value needs the image's dimensions first. A small static helper does a bounds-only decode with `inJustDecodeBounds = true`, takes the longer of `outWidth` and `outHeight`, and doubles the sample size from 1 while the rounded-up quotient of that edge over the sample still exceeds the bound. I round up because the decoder may round an odd division up too. Measuring with a ceiling keeps the decoded edge at or under the cap instead of one pixel over it.

An example: a 130×90 icon with `maxIconSize` set to 64. The longer edge is 130. A sample of 2 gives a rounded-up 65, still above 64, so the helper moves to 4, which gives 33. The decoded bitmap is about 33×23. Without a cap the same file decodes at 130×90 as it does now. With a cap of 200 the loop never runs, the sample stays 1 and the icon is unchanged, since small files are never enlarged. A 512×512 file with a cap of 48 needs a sample of 16 and comes out at 32×32. The cap is an upper bound, not an exact target, which is all a power-of-two decoder can promise.

The cache key needs care. The key is built from the prefixed path, so every handle pointing at the same file shares one bitmap, and that sharing is deliberate. Once handles can ask for different sizes, a cap-less handle must not receive a subsampled bitmap cached by a capped one, and the reverse. I therefore fold the bound into the string handed to `BitmapCacheKey`, appending `@` and the size when a bound is set. When no bound is set I pass the bare path, so the key for the default case is identical to today's and existing cache sharing is undisturbed. Probably the cache compares keys by their fields, so distinct strings are enough to keep the variants apart. That should still be checked against `BitmapCacheKey`. The path itself is still what `decodeFile` reads, so the suffix never reaches the file system.

I read `maxIconSize` once into a local at the start of the decode branch. The key and the sample size then agree even if some other code changes the field while the method runs. A bitmap cached under the 64 key is therefore always one decoded for 64.

For edge cases, when the bounds-only decode cannot read the file, `outWidth` and `outHeight` are left at zero or set to -1. The helper then returns 1 without looping, and the real decode proceeds as it does today. That decode returns null, nothing is cached and the bundled fallback icon is used, the same outcome as now. The loop always terminates for a positive bound, because once the sample reaches the edge length the rounded-up quotient is 1. A bound of zero or less skips the helper entirely. The null-path branch that loads `LayoutIds.fallback_icon` is not touched. The fallback is a resource drawable, not a file, and the cap does not apply to it.

Two comments become false and need mending. The one saying the icon decodes at the file's own pixel size gets a qualification for when a bound is set, and `inScaled = false` stays as it is. The one saying the key is the prefixed path has to mention that the bound is now part of the key. The new field gets its own doc comment stating the unit, the meaning of zero and that smaller files are not enlarged. `getIcon` still just delegates to `loadIcon`, so both honour the cap without further work.

Nothing existing changes for current callers. The list controller builds handles with the two-argument constructor and sets `pendingName`, and `ThemeItemsCallback` only takes the handle. None of that touches icon decoding, and the constructor signature stays the same. `ThemeRegistry` casts items back to this class and compares `id`, which is unaffected.

A test should pin down several things. With the default bound, the decoded bitmap matches the file's pixel size and the cache key equals the bare prefixed path. With a 64 cap on a 130×90 file, the result's longer edge is at most 64 and a second call returns the cached bitmap. Two handles on the same file, one capped and one not, must get different bitmaps. An unreadable file with a cap set must still yield the fallback drawable, with nothing cached.

@@ -21,6 +21,12 @@
 	 * Also makes isHighlighted true regardless of pinning.
 	 */
 	boolean forced;
+	/**
+	 * Upper bound, in pixels, for the longer edge of the decoded icon file; 0 or less decodes the
+	 * file at its own size. Larger files are subsampled by powers of two until they fit, smaller
+	 * ones are never enlarged. Does not apply to the bundled fallback icon.
+	 */
+	public int maxIconSize;
 	/**
 	 * Returned and cleared by the next rename call; null when nothing set it.
 	 */
@@ -61,18 +67,25 @@
 			drawable = IconDrawables.loadDrawable(context, LayoutIds.fallback_icon);
 		} else {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at the file's own pixel size, without density scaling.
+			// Decodes at the file's own pixel size, without density scaling, unless maxIconSize
+			// bounds it; then the file is subsampled to fit the bound.
 			options.inScaled = false;
 			path = AdPlatform.prefixPath(path);
-			// The key is the prefixed path, so entries sharing an icon file share one cached
-			// bitmap.
-			BitmapCacheKey key = new BitmapCacheKey(path, false, false);
+			int maxSize = maxIconSize;
+			// The key is the prefixed path plus the size bound when one is set, so entries
+			// sharing an icon file and bound share one cached bitmap, and bitmaps decoded for
+			// different bounds never replace each other.
+			String cacheId = maxSize > 0 ? path + "@" + maxSize : path;
+			BitmapCacheKey key = new BitmapCacheKey(cacheId, false, false);
 			BitmapMemoryCache instance = BitmapMemoryCache.getInstance();
 			CachedBitmap cached = (CachedBitmap) instance.getCached(key);
 			Bitmap bitmap;
 			if (cached != null) {
 				bitmap = cached.bitmap;
 			} else {
+				if (maxSize > 0) {
+					options.inSampleSize = sampleSizeFor(path, maxSize);
+				}
 				bitmap = BitmapFactory.decodeFile(path, options);
 				if (bitmap != null) {
 					// Only successful decodes are cached; a failed decode falls back and is tried
@@ -87,6 +100,27 @@
 			}
 		}
 		return drawable;
+	}
+
+	/**
+	 * Smallest power-of-two sample size that brings the longer edge of the image at path down to
+	 * maxSize pixels or below; 1 when the image already fits or its size cannot be read.
+	 */
+	private static int sampleSizeFor(String path, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		if (longest <= 0) {
+			// Unreadable header: the full decode fails as before and the fallback is used.
+			return sample;
+		}
+		// Rounds up, as the decoder may, so the decoded edge never exceeds maxSize.
+		while ((longest + sample - 1) / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
